On notched devices the top bar of the upload-image screen for games 136 and 142 can crash the app, or get the wrong notch padding. The posted task reads the cutout from the Activity's decor view and calls methods on the result of getRootWindowInsets without checking it. That result is null whenever the decor view has no insets at that moment, and the task then throws on the UI thread. The padding should come from the window the bar itself is attached to. When no insets are available the bar should keep its normal padding instead of crashing.

For games 136 and 142 the bar is built as a wrapping, full-width strip with a dark background. On Android P and later it posts a Runnable that turns the display cutout's safe top inset into top padding. Both Runnables do the same thing. Each evaluates mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() as one chained expression, and only the final DisplayCutout is checked for null.

That chain has two problems. First, getRootWindowInsets returns null until the view it is called on is attached and has insets. The comment in the 142 branch already says this. Posting only guarantees that this bar is attached when the task runs, not the decor view of the Activity. Second, the caller probably puts the bar into a separate window, since GameChatImageWindow creates it with new GameImageNavBar(mActivity). That window can have different insets from the Activity, or none. So the Activity's decor view is the wrong source, and when its insets are missing the task throws a NullPointerException from inside a posted Runnable, which takes down the process.

The view that matters is the bar itself. Its own getRootWindowInsets reflects the window it actually lives in, and it is the view whose attachment the post is tied to. I will read the insets from this view, check them for null, and only then ask for the cutout. When the insets are null, the task leaves the padding as it is. A WRAP_CONTENT bar then simply has no notch padding, which is the same as what a device without a cutout gets today.

The two copies of the logic are identical, so I will move them into one private helper that both posted Runnables call. The other fix the code suggests is to patch the same null check into both anonymous classes. That keeps the duplication and invites the two branches to drift apart, and the 136 branch's comment already only points at the 142 one. The helper also carries its own Build.VERSION check, so the API 28 calls stay guarded even if something calls it without the outer check. The outer checks in the branches stay, so nothing is posted at all on older devices, as now.

I considered overriding onApplyWindowInsets so that inset changes such as rotation update the padding. That changes when and how often the padding is applied, depends on whether parents consume the insets, and goes beyond fixing the crash and the wrong source. I leave it out. The one-shot post remains, with the same timing as today.

Beyond the two Runnables and the new helper, the file needs an import for WindowInsets. The comment on mActivity also has to change: it currently says the posted cutout tasks read the field, which stops being true once they use the bar's own insets. The explanatory comments in the 142 branch move with the logic. The worked example about an 80 px inset now sits beside the setPadding call in the helper. The padding call itself is unchanged, so left, right and bottom padding are still reset to 0. That matches today's behaviour for these two branches, which set no horizontal padding.

Two examples. On a notched phone where the bar sits in a window whose insets report a safe top inset of 80 px, the present code reads whatever the Activity decor reports. If that is also 80 px, both versions give a top padding of 80. If the bar's window differs from the Activity's, only the new code uses the bar's own 80. In the second case the Activity's decor view has no insets when the task runs. The present code throws a NullPointerException at getDisplayCutout. The new code finds insets from the bar, or null, applies the padding if there is a cutout, and otherwise leaves the top padding at 0.

A test should pin down three things on API 28 and above. With root insets that carry a cutout, the top padding equals getSafeInsetTop. With insets that have no cutout, the padding stays 0. With no root insets at all, running the posted task must not throw. A fourth check confirms that games other than 136 and 142 post nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * This field is set before initView and is read by initView and by the posted cutout tasks.
+     * This field is set before initView and is read by initView. The posted cutout tasks read
+     * the insets of this bar's own window instead.
      */
     private Activity mActivity;
     public void initView(){
@@ -93,17 +95,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Posting defers the read to a later turn of the UI message queue.
                     // getRootWindowInsets returns null until the view is attached, so it cannot be
-                    // read inside the constructor.
+                    // read inside the constructor. The task reads this bar's own window, not the
+                    // Activity's decor view, which may be in another window or have no insets.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            DisplayCutout cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                            if (cutout != null) {
-                                // For example, a safe top inset of 80 px becomes 80 px of top
-                                // padding, which pushes the bar's content below the notch. The
-                                // same call resets the left, right and bottom padding to 0.
-                                setPadding(0, cutout.getSafeInsetTop(), 0, 0);
-                            }
+                            applyCutoutPadding();
                         }
                     });
                 }
@@ -153,10 +150,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            DisplayCutout cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                            if (cutout != null) {
-                                setPadding(0, cutout.getSafeInsetTop(), 0, 0);
-                            }
+                            applyCutoutPadding();
                         }
                     });
                 }
@@ -164,4 +158,26 @@
             break;
         }
     }
+
+    /**
+     * Reads the display cutout from the window this bar is attached to and turns its safe top
+     * inset into top padding. Leaves the padding unchanged when the bar has no window insets yet
+     * or the window has no cutout.
+     */
+    private void applyCutoutPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            // For example, a safe top inset of 80 px becomes 80 px of top padding, which pushes
+            // the bar's content below the notch. The same call resets the left, right and bottom
+            // padding to 0.
+            setPadding(0, cutout.getSafeInsetTop(), 0, 0);
+        }
+    }
 }
